The typing indicator gives an avatar to every user in the status it receives, so in a busy conversation the row grows as long as the user list. A screen that embeds it has no way to ask for a shorter row.

Let the embedding code set a maximum number of avatars and find out how many users were left out. A change of maximum on a bound row should take effect at once. The content description must still reflect everyone, not just those on show. Without a maximum, everything stays as it is today.

updateTypingStatus reconciles the list behind the row with the map in the incoming TypingUsers. It walks the existing entries, copies the typing flag onto those whose id is still in the map, removes the others, and then appends each map entry whose id it has not met. Nothing in either loop looks at how long the list gets, so the row is always as long as the map.

The need follows from that directly. If the map holds a, b, c and d, the list ends up with four entries and the holder offers no means of asking for fewer. An embedding screen cannot sensibly trim the status itself either: if it passes a shortened map, the holder no longer knows about the remaining users, and the content description, which is chosen from items.size(), describes the shortened set.

So the limit belongs inside the merge, where both the full map and the current list are at hand. I add a maximum that defaults to NO_LIMIT, which is Integer.MAX_VALUE, and a count of users who are in the map but not in the list. I prefer a setter to another constructor parameter because TypingUsersViewHolderProvider constructs the holder today, and that call must go on compiling and giving an unlimited row.

In the first loop there are now three outcomes instead of two. An entry missing from the map is removed as before. An entry still in the map keeps its place and receives the new typing flag while shownCount is below the maximum. An entry still in the map with no room left is removed and counted as hidden. I keep a separate shownCount because items.size() in the middle of the walk also includes entries that have not been examined yet, so it would report the row as full too early.

The append loop uses the same counter: a new id is added while there is room and counted otherwise. Take an empty list, a maximum of 2 and a map that iterates as a, b, c, d. Today the list becomes a, b, c, d. With the limit it becomes a, b and the hidden count is 2. With NO_LIMIT the counter never reaches the maximum for any realistic map, so all four are added in the same order as now.

The recorded ids deserve care. Today an id in existingIds is either still in the list or gone from the map, and the comment there says so. Once the limit can cut a user who is still in the map, that comment is false. Suppose the list is a, b, c and the maximum drops to 1: a stays, b and c are removed, and the hidden count is 2. Because b and c are still recorded, the append loop skips them. If they were not, each would be counted a second time and the total would be 4 hidden users for a map of three. I keep recording every id and correct the comment.

The content description has to use the shown and hidden users together. Its comment says there is one string for zero users, one for a single user and one for two or more. With two users in the map and a maximum of 1, items.size() alone is 1 and would pick the single-user string, which is wrong for someone relying on a screen reader. Adding hiddenUserCount gives 2, the same branch as today. With no limit the hidden count is 0 and the value switched on is exactly what it is now.

A change of maximum should not wait for the next typing event, which may be a while in coming. To apply it at once the holder needs the last status, so updateTypingStatus remembers it in currentUsers and the setter runs the same merge again. Trimming the list directly in the setter would handle a lower maximum but not a higher one, since the hidden users are not in the list. Running the merge on the same status is harmless: the typing flags are copied again with the same values, and only the room available differs.

recycle drops the parent, and it should drop the remembered status too. Otherwise a new maximum set on a pooled holder would redraw the row from a conversation it no longer belongs to. The maximum itself survives recycle, because it describes how the row is laid out rather than which conversation it shows. On an unbound holder the setter only stores the value, and the next bind applies it.

I considered moving people who are actively typing ahead of those whose flag is false when space is short. That would make avatars swap places as flags change, and the existing merge plainly prefers stability: users already on show stay where they are. I keep that rule, so hidden users move in when somebody leaves. With a and b shown, a maximum of 2 and a new map of b, c and d, a goes, b stays, the first of c and d in key order is added and the other is counted.

A maximum below 1 is rejected with an IllegalArgumentException. A row that shows nobody while its description announces typing users is not something a caller plausibly wants, and a negative number is a mistake worth surfacing early.

Tests should pin the unlimited case first: same list, same order, hidden count 0. Then a limited first update, a user leaving so that a hidden one moves in, and lowering and raising the maximum on a bound holder, checking that nobody is counted twice. One more should check that two users with a maximum of 1 still get the description for two or more, and another that setting a maximum after recycle leaves the list alone until the next bind.

@@ -3,7 +3,8 @@
  * with TypingUserAvatarViewHolder. bind takes the typing-status parent from the item state,
  * registers with it through addListener and applies the given status. recycle unregisters and
  * drops the parent. updateTypingStatus merges the new user map into the existing list in place and
- * keeps the TypingUser objects of users still present.
+ * keeps the TypingUser objects of users who stay on show. setMaxVisibleUsers limits the number of
+ * avatars. Users beyond the limit are only counted, and the content description includes them.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Set;
 
 public final class TypingUsersViewHolder implements ItemHolder {
+    /** Value for setMaxVisibleUsers that gives every user an avatar. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleUsers = NO_LIMIT;
+    /** Users of the last update who are left out of the list because of the limit. */
+    private int hiddenUserCount;
+    /** The last status applied, kept so that a new limit takes effect at once. Null if not bound. */
+    private TypingUsers currentUsers;
     private TypingStatusParent parent;
     private View rootView;
     private Resources resources;
@@ -50,39 +59,80 @@
     }
 
     /**
+     * Limits how many avatars are shown at once. Users already on show keep their place, and those
+     * at the end of the list go first when the limit drops. A bound holder is updated immediately,
+     * an unbound one on its next bind. The limit is kept across recycle.
+     */
+    public final void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException(
+                "maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+        }
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        if (currentUsers != null) {
+            updateTypingStatus(currentUsers);
+        }
+    }
+
+    /**
+     * Returns how many users of the last update have no avatar because of the limit.
+     */
+    public final int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
+    /**
      * Example: the list holds users a and b, and the new map has b, now not typing, and c. Then a
-     * is removed, b's typing flag is copied from the map, and c is appended, leaving b, c.
+     * is removed, b's typing flag is copied from the map, and c is appended, leaving b, c. With a
+     * limit of one, c is counted as hidden instead, leaving b.
      */
     public final void updateTypingStatus(TypingUsers typingUsers) {
         Map<String, TypingUser> newUsersMap = typingUsers.users;
 
         Iterator iterator = items.iterator();
         Set<String> existingIds = new HashSet<>();
+        int shownCount = 0;
+        hiddenUserCount = 0;
+        currentUsers = typingUsers;
         while (iterator.hasNext()) {
             TypingUser oldItem = (TypingUser) iterator.next();
             TypingUser updatedItem = newUsersMap.get(oldItem.user.id);
-            if (updatedItem != null) {
+            if (updatedItem == null) {
+                iterator.remove();
+            } else if (shownCount < maxVisibleUsers) {
                 oldItem.typing = updatedItem.typing;
+                shownCount++;
             } else {
+                // Still in the map, but a lowered limit leaves no room for this user.
                 iterator.remove();
+                hiddenUserCount++;
             }
-            // Ids of removed users are recorded too. They are absent from the map, so the append
-            // loop never looks them up.
+            // Ids of removed users are recorded too. Users cut by the limit are still in the map,
+            // and the append loop must not count them a second time.
             existingIds.add(oldItem.user.id);
         }
 
-        // Newly typing users are appended in the map's key iteration order.
+        // Newly typing users are appended in the map's key iteration order while there is room.
+        // The rest are counted, and can move in with a later update.
         for (String id : newUsersMap.keySet()) {
             if (!existingIds.contains(id)) {
-                items.add(newUsersMap.get(id));
+                if (shownCount < maxVisibleUsers) {
+                    items.add(newUsersMap.get(id));
+                    shownCount++;
+                } else {
+                    hiddenUserCount++;
+                }
             }
         }
 
         View view = rootView;
         String contentDescription;
         // The content description depends only on the count: one string for zero users, one for a
-        // single user, and one for two or more.
-        switch (items.size()) {
+        // single user, and one for two or more. Users hidden by the limit count as well.
+        switch (items.size() + hiddenUserCount) {
             case 0:
                 contentDescription = resources.getString(2131886249);
                 break;
@@ -103,6 +153,8 @@
         // Must follow a bind, because parent is null before one and after a previous recycle.
         parent.removeListener(this);
         parent = null;
+        // A limit set while unbound must not bring back the old status.
+        currentUsers = null;
     }
 
     @Override
